The address group list can stop matching the server when a reload and a delete overlap. A group whose delete succeeded can stay on screen or come back, because a reload that started earlier still contains it. When two reloads overlap, the slower and older reply wins. A reload reply with an unreadable entry leaves the list half replaced.

We want the list to follow the newest answered reload, to never show a group again once its delete is confirmed, and to keep the current groups when a reply cannot be read. Tapping delete again on a group whose delete is still running should send nothing.

The page has two kinds of request that change the same list. A load clears mData and fills it with newly parsed AddressGroupObj instances. A delete sends one group id and, on retCode "0", takes the group out of mData locally without reloading. Each works alone, but nothing relates their replies to each other, and both are asynchronous. A load also starts every time a "DeliveryGroupActivityrefresh" event arrives, so the user does not control when one begins.

The first fault is in how the delete finds its row. It reads the object at idx before sending, keeps that instance, and calls mData.remove(addressGroup) when the reply arrives. The comment there says this works even if positions shift, and for shifting positions that is right. It does not hold across a load, because a load creates a new object for the same group. Unless AddressGroupObj defines equals over its id, which I still have to check, remove finds nothing and the deleted group stays on screen.

A concrete case: the list shows ids 7, 8 and 9 from the first load. The user deletes 8, and a refresh starts a second load before the delete is answered. The second load answers first, and the server read the groups before it processed the delete, so the reply holds 7, 8 and 9. Today mData now contains three new objects, the delete reply arrives with retCode "0", the old instance is not among them, and 8 is still listed. Tapping it again sends a delete for a group that no longer exists.

The opposite order fails too, and here equals would not help. The delete reply arrives first and 8 disappears. Then the second load, which the server answered from its state before the delete, clears mData and puts 7, 8 and 9 back. Matching by id in the delete callback cannot fix this, because the callback has already run. The load side needs to know that 8 is gone.

Two loads can also cross. If two refresh events arrive close together, both requests run, and whichever reply comes last fills the list, even if it belongs to the request that started first. The user then sees the older state until something triggers another reload.

The last weakness is the order of work inside the load reply. mData is cleared before the entries are parsed, and getJSONObject throws a JSONException on an entry that is not an object. With a "data" array of one valid group followed by a null, a list of three groups ends up holding one, and the catch block is reached before notifyDataSetChanged is called. The adapter is built on that same list, so it probably reports a count the ListView was never told about, which a ListView can answer with an IllegalStateException at its next layout.

The simplest alternative is to call loadData after every successful delete. That costs an extra request and another progress dialog, and it still leaves the crossing loads unsolved, since an older reply could arrive after the new one. Ignoring refreshes while a request is running is worse: the refresh exists because something changed, and a load already under way may have missed that change. So I let every request run and decide what each reply is worth when it arrives.

For loads that means numbering them. mLoadSeq goes up by one when a request starts, and the reply carries its own number into showGroups. mShownSeq remembers which load is on screen, and a reply with a lower number is dropped. I compare with the load that was shown, not with the load started last, on purpose. If load 2 is started and then fails, a late reply from load 1 is still the best information available, and comparing against mLoadSeq would throw it away.

For deletes, I record the id in mDeletedIds together with the value of mLoadSeq at the moment the confirmation arrives. Any load with a number up to that value started before the page knew about the delete, so it may contain the group and must leave it out. A load with a higher number started afterwards and is taken at its word. In the second case above, 8 is marked with 2, load 2 has the number 2, and the list becomes 7 and 9. When load 3 is shown, the mark 2 is below 3 and is forgotten, so the map never keeps marks older than the load on screen. In the first case the row is removed by id, so the fresh object for 8 goes and the result is again 7 and 9.

The keys are built with String.valueOf around getAddressgroupid. The id is probably a String, but this file only passes it on to request parameters and intent extras, so the conversion avoids depending on the exact type. Two groups that both lack an id would share a key. A delete for such a group names nothing useful to the server anyway, so I do not add a special path for it.

While a delete is unanswered its id sits in mDeletingIds, and a second delete for the same id returns before any request is built. The swipe menu still closes, because that happens in the listener before the delete method is called. The id is released both in onFailure and at the start of onSuccess, ahead of parsing, so a refused delete or a broken reply does not block the user from trying again. That relies on the client always calling one of the two, which is how this handler is already used for hiding the progress dialog on success.

Parsing moves into its own step that returns a complete list or throws. Only a complete list reaches showGroups, so an unreadable reply leaves the previous groups alone, and mData and the adapter change together. A missing or non-array "data" still yields an empty list, and an empty reply still clears the screen. The exception is still caught and printed as before, and I add no message for it. mData has to remain the same List instance, because the adapter is constructed with it, so showGroups refills it and never reassigns it.

The remaining behaviour should not move. The request parameters, the msg shown for a refused delete and the local removal without a reload all stay. DeliveryAddressListActivity opens this page with a plain intent, and a test builds it with an empty one, and neither is affected, since the new state starts at zero and at empty collections. No extra is read differently.

A test should hold replies back and release them in a chosen order: load then delete, delete then load, and two loads reversed, checking the row ids each time. It should also check that a load started after a confirmed delete is shown exactly as received, so that the filter does not outlive its reason. A reply with a null entry should leave the earlier rows in place, and two delete taps before an answer should produce one request, while a tap after a refusal should produce another.

@@ -5,7 +5,8 @@
  * in management mode: it adds a header row that opens a new group detail, shows the empty-state
  * button and allows deletes; with a fromType, swipe deletes do nothing and fromType is forwarded.
  * A "DeliveryGroupActivityrefresh" event reloads the groups, and EventBus registration lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Loads are numbered so that a late reply never replaces a newer list, and
+ * deletes are tracked by group id so that an overlapping load cannot bring a deleted group back.
  */
 package com.welreno.slzb.shopingcart;
 
@@ -35,7 +36,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -59,10 +65,28 @@
     @ViewInject(id = R.id.emp_btn)
     Button emp_btn; // 无数据时
     /**
-     * Groups parsed from the last load; cleared on each successful load and shrunk in place by a
-     * successful delete.
+     * Groups on screen, taken from the newest load answered so far; refilled in place by
+     * showGroups and shrunk in place by a successful delete. The adapter is built on this same
+     * list, so it is never reassigned.
      */
     private List<AddressGroupObj> mData = new ArrayList<AddressGroupObj>();
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the load whose groups are on screen; 0 until a load has been shown.
+     */
+    private int mShownSeq = 0;
+    /**
+     * Ids of the groups whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Ids of deleted groups, each with the value of mLoadSeq when the delete was confirmed. Loads
+     * up to that number may still contain the group.
+     */
+    private final Map<String, Integer> mDeletedIds = new HashMap<String, Integer>();
     private AddressGroupAdapter mAdapter;
     private View headerView;
     /**
@@ -125,7 +149,7 @@
                     if (v.getParent() != null) {
                         ((SwipeMenuLayout) v.getParent()).quickClose();
                     }
-                    deleteAddressroup(postion);
+                    deleteAddressroup(mData.get(postion));
                 }
             }
 
@@ -158,6 +182,9 @@
      * @Description: 查询获取我的地址分组
      */
     private void loadData() {
+        // The number is taken when the request starts; showGroups uses it to tell whether the
+        // reply is still worth showing.
+        final int seq = ++mLoadSeq;
         // Only the session and profile id are sent; the groups come back in the top-level "data"
         // array.
         String url = myapp.getIpaddress3() + "/api/profile/getMyaddressGroup";
@@ -182,28 +209,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     hideProgressDialog();
-                    JSONObject jsonobject = new JSONObject(responseString);
-                    // optJSONArray returns null for a missing or non-array "data", so such a
-                    // response shows an empty list instead of throwing.
-                    JSONArray jsArray = jsonobject.optJSONArray("data");
-                    // Clearing happens even when "data" is empty, so a reload that returns no
-                    // groups removes the old ones from the screen.
-                    mData.clear();
-                    if (jsArray != null && jsArray.length() > 0) {
-
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            JSONObject jsobject = jsArray.getJSONObject(i);
-                            String str = jsobject.toString();
-                            AddressGroupObj group = GsonUtils.fromJson(str, AddressGroupObj.class);
-                            mData.add(group);
-
-                        }
-
-                    }
-                    // Setting the empty view on each load is harmless; the ListView shows emp_ll
-                    // whenever the adapter has no rows.
-                    mListView.setEmptyView(emp_ll);
-                    mAdapter.notifyDataSetChanged();
+                    // Parsing is finished before mData is touched, so a reply that cannot be read
+                    // leaves the groups on screen as they are.
+                    List<AddressGroupObj> groups = parseGroups(responseString);
+                    showGroups(seq, groups);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -211,10 +220,87 @@
         });
     }
 
-    private void deleteAddressroup(final int idx) {
-        // The group object is read now, while idx is known to be in range, so the callback removes
-        // that object even if positions shift before the reply.
-        final AddressGroupObj addressGroup = mData.get(idx);
+    /**
+     * @Title: parseGroups
+     * @Description: 解析服务器返回的地址分组
+     */
+    private List<AddressGroupObj> parseGroups(String responseString) throws JSONException {
+        List<AddressGroupObj> groups = new ArrayList<AddressGroupObj>();
+        JSONObject jsonobject = new JSONObject(responseString);
+        // optJSONArray returns null for a missing or non-array "data", so such a response gives
+        // an empty list instead of throwing.
+        JSONArray jsArray = jsonobject.optJSONArray("data");
+        if (jsArray == null) {
+            return groups;
+        }
+        for (int i = 0; i < jsArray.length(); i++) {
+            String str = jsArray.getJSONObject(i).toString();
+            AddressGroupObj group = GsonUtils.fromJson(str, AddressGroupObj.class);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * @Title: showGroups
+     * @Description: 显示第seq次查询得到的地址分组
+     */
+    private void showGroups(int seq, List<AddressGroupObj> groups) {
+        // The comparison is with the load on screen, not with the load started last, so an older
+        // reply still counts when the newer load has failed.
+        if (seq < mShownSeq) {
+            return;
+        }
+        mShownSeq = seq;
+        // Clearing happens even when there are no groups, so a reload that returns none removes
+        // the old ones from the screen.
+        mData.clear();
+        for (AddressGroupObj group : groups) {
+            Integer deletedAt = mDeletedIds.get(groupKey(group));
+            // A load started before the delete was confirmed may still contain the group.
+            if (deletedAt == null || deletedAt < seq) {
+                mData.add(group);
+            }
+        }
+        // Older loads are dropped from now on, so marks below this number have no more use.
+        Iterator<Integer> marks = mDeletedIds.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < seq) {
+                marks.remove();
+            }
+        }
+        // Setting the empty view on each load is harmless; the ListView shows emp_ll whenever the
+        // adapter has no rows.
+        mListView.setEmptyView(emp_ll);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the group with this key out of mData; does nothing when it is not listed.
+     */
+    private void removeGroup(String key) {
+        Iterator<AddressGroupObj> it = mData.iterator();
+        while (it.hasNext()) {
+            if (key.equals(groupKey(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The group id as text; it stays the same when a reload creates a new object for the group.
+     */
+    private String groupKey(AddressGroupObj group) {
+        return String.valueOf(group.getAddressgroupid());
+    }
+
+    private void deleteAddressroup(AddressGroupObj addressGroup) {
+        final String key = groupKey(addressGroup);
+        // add returns false when a delete of this group is still unanswered; a second request
+        // could only fail.
+        if (!mDeletingIds.add(key)) {
+            return;
+        }
 
         String url = myapp.getIpaddress3() + "/api/profile/delMyaddressGroup";
 
@@ -236,11 +322,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
+                // Nothing was confirmed, so the group stays listed and may be deleted again.
+                mDeletingIds.remove(key);
                 requestOnFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Released before parsing, so an unreadable reply does not block another try.
+                mDeletingIds.remove(key);
                 try {
                     hideProgressDialog();
                     JSONObject jsobject = new JSONObject(responseString);
@@ -249,9 +339,12 @@
                     // Success is retCode "0"; any other code, or a missing one which optString
                     // returns as "", leaves mData unchanged and shows the server's msg.
                     if ("0".equals(retCode)) {
-                        // The group captured at request time is removed locally, with no
-                        // reload.
-                        mData.remove(addressGroup);
+                        // Loads started up to now may still answer with this group; the mark
+                        // makes showGroups leave it out of them.
+                        mDeletedIds.put(key, mLoadSeq);
+                        // The row is removed locally, with no reload, and by id because a load
+                        // may have put a new object in its place since the request.
+                        removeGroup(key);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         makeText(msg);
@@ -265,7 +358,8 @@
 
     public void onEventMainThread(Event.DeliveryAddressEvent event) {
         // Detail pages can post "DeliveryGroupActivityrefresh" to refetch the whole group list, or
-        // "finish" to close this page.
+        // "finish" to close this page. A refresh always starts its own load, even while another
+        // load or a delete is unanswered; showGroups sorts out the order of the replies.
         if ("DeliveryGroupActivityrefresh".equals(event.getTag())) {
             loadData();
         } else if ("finish".equals(event.getTag())) {
